The total-ebook chip logic in bindCard reads story.ebook three times and relies on two non-null assertions to get a single count. Make this rule simpler to read and free of forced unwrapping, while every card keeps showing or hiding the chip exactly as it does now.

In bindCard, the condition for totalEbookChip checks story.ebook against null, then evaluates story.ebook!!.totalEbook > 0, and the branch body evaluates story.ebook!!.totalEbook again to fill a local. That makes three reads of one property for one number. The assertions are there probably because the compiler cannot smart-cast ebook, for instance if it is a mutable property. In that case the null check does not truly protect the later reads, and the reader has to work out that the assertions are safe.

I will read the count once with a safe call, story.ebook?.totalEbook, and test that local for null and for being above 0. A local val smart-casts, so no assertion is needed. I prefer this to defaulting a missing ebook to 0 with an elvis operator, because the null test works whatever numeric type totalEbook has, whereas a literal default would have to match that type. I also move the rule into its own private function, since bindCard already hands the order number to bindOrderNumber(story) just above, and the chip is the same kind of optional view.

The results stay the same. With ebook null, the present condition stops at the null check and hides the chip; the new local is null, so the chip is hidden too. With totalEbook equal to 0, both versions fail the comparison and hide it. With totalEbook equal to 12, both show the chip and pass "12" to R.string.campaign_total_ebook. The else branch must stay, because a recycled card that showed a count for one story has to hide the chip for a story without ebooks.

The comment describing the rule moves with the code and remains true. The adapter obtains the holder through NovelCampaignViewHolder.create(parent), which this does not affect. A test should bind a story with 12 ebooks, then rebind the same holder with 0 and with a null ebook, and check that the chip is hidden both times.

@@ -68,6 +68,20 @@
         }
     }
 
+    /**
+     * The chip shows only when an ebook exists with a positive count: a count of 0 hides it,
+     * and 12 fills the string with "12".
+     */
+    private fun bindTotalEbook(story: NovelCollectionDao) {
+        val totalEbook = story.ebook?.totalEbook
+        if(totalEbook != null && totalEbook > 0) {
+            binding.totalEbookChip.show()
+            binding.totalEbookChip.text = binding.root.context.getString(R.string.campaign_total_ebook, totalEbook.toString())
+        } else {
+            binding.totalEbookChip.hide()
+        }
+    }
+
     private fun bindCard(story: NovelCollectionDao, moreOptionActionHandler: StoryMoreOptionListener, isDiscountType: Boolean) {
         // The lambda captures this story, so rebinding replaces it and a recycled card never opens
         // the previous story.
@@ -91,15 +105,7 @@
         bindOrderNumber(story)
         binding.optionMoreView.setOnClickListener { onMoreOptionClick(moreOptionActionHandler, story, it) }
 
-        // The chip shows only when an ebook exists with a positive count: a count of 0 hides it,
-        // and 12 fills the string with "12".
-        if(story.ebook != null && story.ebook!!.totalEbook > 0) {
-            val totalEbook = story.ebook!!.totalEbook
-            binding.totalEbookChip.show()
-            binding.totalEbookChip.text = binding.root.context.getString(R.string.campaign_total_ebook, totalEbook.toString())
-        } else {
-            binding.totalEbookChip.hide()
-        }
+        bindTotalEbook(story)
 
         // The flag comes from the adapter, so the discount chip is either on every card or on
         // none.
